The veil's length is re-read from the `durationSeconds` setting every time the remaining time is computed, so changing that setting while veils are running reshapes them after the fact. Lowering it can end a running veil at once. Raising it can keep the veil active on the server long after the aura effect that clients were sent for the original length has finished. Players who start tracking the user then get a time left that no longer matches. A veil should keep the length it was cast with, and a setting change should only apply to veils cast afterwards.

Today the static `STARTED` map holds only the start game time of each player's veil. Every question about how much time is left goes through `remainingTicks`, which adds `durationTicks()` to that start and subtracts the current game time. `durationTicks()` converts `config().extra("durationSeconds")` to ticks on every call. The comment on it already admits the consequence: a changed setting also affects veils that are already running.

That conflicts with the rest of `onToggle`. When the veil turns on, it sends `SeiryuFx.VEIL` with `duration`, the tick count at that moment. Clients that saw the cast start a countdown for exactly that many ticks. The server's idea of the veil's length can later drift from what the clients were told, and nothing ties the two back together.

Take a veil cast at game time 1000 with the default 30 seconds, which is 600 ticks. Suppose the setting is lowered to 20 seconds at time 1200. At time 1450, `remainingTicks` computes 1000 + 400 − 1450 and returns 0 after the clamp. In fact it already hit 0 at 1400, so `toggleTick` stopped the toggle there, 200 ticks early, while clients were still drawing the aura. Now suppose the setting is raised to 60 seconds, which is 1200 ticks. At 1450 the server reports 750 ticks left and keeps the veil up until 2200, but the aura sent at cast time runs out at 1600. `onStartTracking` would also send newcomers 750 ticks, a number that matches neither the original cast nor what other observers see.

The fix is to capture the duration once, when the veil starts, and use that captured value for the veil's whole life. I keep the start time alongside it in the same map entry, so the map's value becomes a small private record `Veil(long start, int duration)`. A record keeps the pair immutable and readable without any new imports. I keep the field name `STARTED` so the `remove` call in the off branch of `onToggle` stays as it is. I only update its doc comment and the file's header comment, which currently say the map records just the game time.

I also considered storing an absolute end time instead of start plus duration. That would make `remainingTicks` a single subtraction. But `backdate` is defined in terms of moving the start earlier, and the comment in `remainingTicks` describes the veil as "started at X with N ticks". Keeping both fields preserves those meanings directly. With the record, `backdate` becomes a `computeIfPresent` that rebuilds the entry with `start - ticks` and the same duration. Players without an entry are still left alone.

`durationTicks()` itself keeps its signature and behaviour: it still reads the config on each call, and the game test relies on it returning 30 × 20 by default. Only its comment changes. It should now say that a running veil keeps the value captured at start. In `onToggle` I compute `duration` before the `put`, so the map entry and the `SeiryuFx.VEIL` send both use the same captured number. The caster's own effect and the server's clock therefore can no longer disagree.

`remainingTicks` keeps its shape. A missing entry, or `HybridCombat.veiled` reporting false, still returns 0. Otherwise it returns `start + duration − now`, clamped at zero, using the stored duration. With the earlier example it now returns 1000 + 600 − 1450 = 150 at time 1450, whether the setting was changed to 20 or 60 seconds. That matches the aura clients were sent, and `onStartTracking` hands new trackers the same 150. Because `toggleTick` and `onStartTracking` already go through `remainingTicks`, neither needs to change.

I also expose the captured value through a small public accessor, `lockedDurationTicks`, which returns 0 when the player has no veil. Without it, a test can only infer the locked duration indirectly through `remainingTicks`. It is also the obvious number for anything that later wants to show progress as remaining over total.

Existing callers keep getting what they get today. With an unchanged config, `remainingTicks` right after the cast still equals `durationTicks()`. `backdate(player, durationTicks())` still drives the remaining time to zero, because the locked duration equals the configured one. Other files use only the constructor, `FLAG`, `remainingTicks`, `durationTicks` and `backdate`, none of whose signatures change. The map is in-memory and never saved, so changing its value type touches no stored format. Edge cases: calling `backdate` by more than the duration still clamps to zero, and the off branch still drops the whole entry, so a later cast captures the fresh setting.

A test should cast the veil, change `durationSeconds`, and then check two things: `remainingTicks` still counts down from the original duration, and `lockedDurationTicks` still reports the cast-time value while `durationTicks()` reports the new one. It should then toggle off, cast again, and confirm that the new veil picks up the changed setting. Finally it should check that `backdate` still shortens the remaining time by exactly the given ticks and leaves the locked duration untouched.

@@ -1,7 +1,8 @@
 /*
- * Toggles a timed veil on the caster. Turning it on records the game time in a static per-player
- * map, sets a form flag, briefly marks the player busy and rooted, and sends the veil effect for
- * the full duration. Turning it off removes the entry, clears the flag and sends the effect with 0
+ * Toggles a timed veil on the caster. Turning it on records the game time and the duration in
+ * force at that moment in a static per-player map, sets a form flag, briefly marks the player busy
+ * and rooted, and sends the veil effect for that duration. Turning it off removes the entry, clears
+ * the flag and sends the effect with 0
  * duration. Each toggle tick stops the toggle once remainingTicks reaches zero, and players who
  * start tracking the user receive the effect for the time left; backdate moves the start earlier
  * to shorten that time.
@@ -36,10 +37,16 @@
     public static final int COCOON_TICKS = 16;
 
     /**
-     * Start game time of each player's veil, keyed by UUID in one static map shared by all
-     * players; the entry is removed when the toggle turns off.
+     * Start game time and locked duration of one running veil.
      */
-    private static final Map<UUID, Long> STARTED = new HashMap<>();
+    private record Veil(long start, int duration) {
+    }
+
+    /**
+     * Running veil of each player, keyed by UUID in one static map shared by all players; the
+     * duration is fixed when the veil starts and the entry is removed when the toggle turns off.
+     */
+    private static final Map<UUID, Veil> STARTED = new HashMap<>();
 
     public ThundercladVeilAbility() {
         super(
@@ -73,8 +80,9 @@
     public void onToggle(AbilityContext ctx, boolean active) {
         ServerPlayer player = ctx.player();
         if (active) {
-            STARTED.put(player.getUUID(), player.level().getGameTime());
+            // The duration is captured once here; later config changes apply to the next veil only.
             int duration = durationTicks();
+            STARTED.put(player.getUUID(), new Veil(player.level().getGameTime(), duration));
             // The player is kept busy and rooted for 24 ticks at the start of the veil.
             AbilityManager.setBusy(player, 24);
             HybridCombat.root(player, 24);
@@ -109,25 +117,34 @@
 
     public int durationTicks() {
         // Converts seconds to ticks at 20 per second with rounding, so the default 30 s gives 600;
-        // the value is read from the config on each call, so a changed setting also affects veils
-        // already running.
+        // the value is read from the config on each call, but a running veil keeps the duration
+        // captured when it started, so a changed setting only affects veils started afterwards.
         return (int) Math.round(config().extra("durationSeconds") * 20.0);
     }
 
     public int remainingTicks(ServerPlayer player) {
-        Long start = STARTED.get(player.getUUID());
-        // No recorded start, or not veiled according to HybridCombat, counts as no time left.
-        if (start == null || !HybridCombat.veiled(player)) {
+        Veil veil = STARTED.get(player.getUUID());
+        // No recorded veil, or not veiled according to HybridCombat, counts as no time left.
+        if (veil == null || !HybridCombat.veiled(player)) {
             return 0;
         }
-        // Start plus duration minus now, never below zero: a veil started at 1000 with 600 ticks
-        // has 150 left at time 1450.
-        return (int) Math.max(0L, start + durationTicks() - player.level().getGameTime());
+        // Start plus the locked duration minus now, never below zero: a veil started at 1000 with
+        // 600 ticks has 150 left at time 1450, even if the configured duration changed since.
+        return (int) Math.max(0L, veil.start() + veil.duration() - player.level().getGameTime());
+    }
+
+    /**
+     * Duration in ticks locked in when the player's current veil started, or 0 without one.
+     */
+    public int lockedDurationTicks(ServerPlayer player) {
+        Veil veil = STARTED.get(player.getUUID());
+        return veil == null ? 0 : veil.duration();
     }
 
     public void backdate(ServerPlayer player, int ticks) {
         // Subtracting from the start cuts the remaining time by that many ticks; players without a
-        // recorded start are left unchanged.
-        STARTED.computeIfPresent(player.getUUID(), (k, v) -> v - ticks);
+        // recorded start are left unchanged. The locked duration is kept as it is.
+        STARTED.computeIfPresent(player.getUUID(),
+                (k, v) -> new Veil(v.start() - ticks, v.duration()));
     }
 }
